The splash handler can attach the splash view but has no way to take it off again. Once the splash has ended, been skipped or failed, the view stays in rootView or container until the hosting code digs it out itself. Sending the attach message a second time is also unsafe: the view already has a parent, so the platform refuses to add it again and the handler crashes the UI thread. I want a message code that removes the splash view from whatever holds it. A repeated attach should move the view rather than fail.

Today the handler uses four message codes. Code 1 counts an impression and calls requestAdSuccess. Code 2 cancels the timer and calls requestAdFail with container. Code 3 adds splashView at MATCH_PARENT size. Categories 9 and 48 put it in rootView when rootView is set. Otherwise it goes into container, and if both are null nothing is added. Code 5 cancels the timer and delivers playEnd once, guarded by timeoutFired. Any other code falls through the switch and does nothing.

The gap is that attaching has no matching detach. Nothing in the handler removes splashView once code 3 has placed it, so the code that hosts the splash has to find the parent and remove the child on its own. It also has to do that on the same Looper thread this handler runs on. The handler already owns the attach step and already knows the two possible parents, so it is the natural place for the reverse step.

The second problem comes from the same place. Code 3 calls addView with no regard for where splashView currently is. If code 3 arrives twice, for example when an adapter signals readiness again, the second addView gets a view that already has a parent. Android throws IllegalStateException for that, and the exception comes out of handleMessage on the UI thread. Likewise, if splashView was added to container and a later code 3 targets rootView, the call fails.

I plan to give the handler a new code, 6, that detaches splashView. I will also make code 3 detach before attaching. Both go through one private helper. The helper asks splashView for getParent() and, if that parent is a ViewGroup, calls removeView on it. I prefer asking the view over remembering in a field which parent code 3 picked. A remembered parent goes stale as soon as anyone else removes or moves the view. A stale record would make code 3 skip the removal and throw again, while getParent() is always current. The helper returns early when splashView is null, so code 6 with no view is a quiet no-op.

I also considered leaving code 3 alone and just ignoring a repeat when the view is already attached. That breaks the case where the first attach went into container and a later one should go into rootView, since the view would stay in the wrong place. Moving the view covers both the repeat and the change of target. I do not want code 5 or code 2 to detach on their own either. Listeners may rely on the view staying visible after playEnd or after requestAdFail until they tear things down themselves, so detaching stays a separate, explicit request.

Code 3 has to keep its present choice of parent and its behaviour when both parents are null. I will first pick a target ViewGroup with exactly the same conditions as now: rootView for category 9 or 48 when rootView is non-null, else container when it is non-null. Only when a target exists will the handler detach and then add. If both are null, the view is not touched, so a view that is already attached is not pulled off with nowhere to go. The layout params stay MATCH_PARENT in both directions. The comment above code 3 will say that the view now moves, and the header comment will list code 6. Code 4 and any other code stay ignored.

Code 5 currently ends the switch without a break. Adding case 6 after it needs that break, or code 5 would fall through and detach the view. Code 1, code 2 and the playEnd-once behaviour of code 5 do not change. The only new import is android.view.ViewParent.

Take an example with adCategory 9 and rootView set. Under the present lines, two code 3 messages give one successful addView into rootView, then an IllegalStateException on the second. Under the new lines, the second message removes splashView from rootView and adds it back, leaving one child. With adCategory 9 and rootView null, code 3 adds the view to container. A following code 6 today does nothing and the view stays. After the change, code 6 removes it from container and container no longer holds splashView.

A test should send code 3 twice and check that no exception is thrown and that the parent holds splashView once. It should send code 3 with category 48 and rootView set, then code 6, and check that splashView.getParent() is null. It should check that code 6 on a view that was never attached, or with a null splashView, does nothing. It should check that code 5 still calls playEnd exactly once and does not detach the view. Finally, code 3 with rootView and container both null should leave an already attached view where it is.

@@ -1,14 +1,16 @@
 /*
  * Handles splash screen events on the thread of this handler's Looper, keyed by message.what. Code
  * 1 counts an impression and reports success. Code 2 stops the timer and reports failure. Code 3
- * attaches splashView at full size. Code 5 stops the timer and reports the end of play once. Other
- * codes, such as 4, are ignored.
+ * attaches splashView at full size, moving it if it already has a parent. Code 5 stops the timer
+ * and reports the end of play once. Code 6 detaches splashView from whatever parent holds it.
+ * Other codes, such as 4, are ignored.
  */
 package com.lemon.subutil.ads;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lemon.subutil.util.L;
 
@@ -45,12 +47,19 @@
          break;
       case 3:
          // Categories 9 and 48 attach to rootView when it exists. Any other category, or a null
-         // rootView, uses container. If both are null, nothing is added.
+         // rootView, uses container. If both are null, nothing is added and splashView stays where
+         // it is. Otherwise splashView first leaves any current parent, so a repeated code 3 moves
+         // it instead of adding it a second time.
+         ViewGroup target = null;
          if(this.splashScreen.rootView != null
                && (this.splashScreen.adCategory == 9 || this.splashScreen.adCategory == 48)) {
-            this.splashScreen.rootView.addView(this.splashScreen.splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            target = this.splashScreen.rootView;
          } else if(this.splashScreen.container != null) {
-            this.splashScreen.container.addView(this.splashScreen.splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            target = this.splashScreen.container;
+         }
+         if(target != null) {
+            detachSplashView();
+            target.addView(this.splashScreen.splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          }
          break;
       case 5:
@@ -68,7 +77,23 @@
                this.splashScreen.coreListener.playEnd();
             }
          }
+         break;
+      case 6:
+         // Takes splashView off the screen; a view that has no parent is left alone.
+         detachSplashView();
+         break;
       }
 
    }
+
+   // Removes splashView from the ViewGroup currently holding it, if any.
+   private void detachSplashView() {
+      if(this.splashScreen.splashView == null) {
+         return;
+      }
+      ViewParent parent = this.splashScreen.splashView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this.splashScreen.splashView);
+      }
+   }
 }
